The ad dialog only shows its image if the ad info is handed over after the dialog has been created. The natural order is to construct the dialog, give it the ad, then show it. In that order the image load is started before the ad image view exists, so the ad is stored but its picture never reaches the screen.

Callers should be able to supply the ad info either before or after the dialog is shown, and get the image in both cases. When the dialog already exists, the behaviour should stay as it is today.

Today setAdInfo stores the ad and, when it is not null, immediately calls ImageLoader.loadImage with iv_ad as the target. iv_ad is a ButterKnife-bound field. It is filled only by bindViews, which onCreate calls after setContentView. The comment on the fields says as much: both image views stay null until onCreate has run. The header comment also admits that setAdInfo "belongs after onCreate has run". So the class depends on an ordering that nothing enforces.

Callers construct the dialog with new AdDialog(ctx, R.style.dialog) and then call setAdInfo(adinfo). A Dialog's onCreate runs only when the dialog is first shown or created. Unless show() or create() comes before setAdInfo, the load is started with a null target. ImageLoader probably either throws on that or silently drops the request. Either way the ad image does not appear, and onCreate never retries because it only styles the window, inflates the layout, binds and attaches listeners. The ad info itself does arrive, so the click listener built in initListeners can still open the ad's URL. The user is offered an empty dialog with a working click target.

I want setAdInfo to work in both orders. The class already has a hook that runs at the right moment and does nothing: initData is empty, and onCreate calls it right after bindViews. That is exactly where a pending load belongs. Once bindViews has run, iv_ad exists, and initData can start the load for whatever ad was stored earlier.

To decide in setAdInfo whether to load now or wait, I need to know whether the views are bound. I could test iv_ad for null. But iv_ad is public and is assigned by the binding library, so a private flag set at the end of bindViews says what I mean more plainly. The flag is viewsBound, and setAdInfo loads only when both the ad is non-null and viewsBound is true. The load call itself, with its AdDialogImageLoadListener wrapping the dialog, moves into one private loadAdImage method. That way setAdInfo and initData share it instead of repeating the ImageLoader call with its arguments.

Another option is to make callers show the dialog first, or to have setAdInfo call create() itself. The first leaves the trap in place for the next caller. The second forces window setup as a side effect of a setter and changes when onCreate runs, which callers might not expect. Deferring the load inside the dialog keeps every existing call shape working and keeps onCreate's order unchanged.

The edge cases follow from the two conditions. If setAdInfo is called twice before the dialog is shown, only the last ad is stored, and initData loads just that one. Nothing was actually displayed for the first one anyway. If setAdInfo(null) follows a non-null ad before showing, adInfo ends up null and initData loads nothing, which matches the existing rule that a null ad loads nothing. After the dialog exists, viewsBound is true and setAdInfo loads immediately, exactly as today. In that case a null ad still leaves iv_ad with whatever image it already shows. If the dialog is shown with no ad ever set, initData sees a null adInfo and does nothing, just as the empty initData did.

Here is one example. The dialog is constructed, setAdInfo is given an ad with an image URL, and then show() is called. Under the present lines, loadImage runs with iv_ad still null, and onCreate later binds the views without loading anything, so the dialog opens with no ad picture. Under the new lines, setAdInfo sees viewsBound false and only stores the ad. show() triggers onCreate, bindViews sets viewsBound, and initData calls loadAdImage with the now-bound iv_ad, so the image loads. In the other order, show() first and then setAdInfo, both versions load immediately into the bound view.

Several comments have to change with this. The header comment says setAdInfo must come after onCreate. It needs to say instead that the load happens at once when the views are bound and otherwise waits for onCreate. The ordering comment in onCreate explains why bindViews follows setContentView and initListeners follows bindViews. It should also say that initData follows bindViews, because initData now loads into iv_ad. The setAdInfo doc keeps its null-ad sentence and gains one about the deferred case.

A test should pin both orders. Setting an ad before show() must end with exactly one load into a non-null iv_ad once the dialog is created. Setting it after show() must load immediately, once. A null ad set before show() must trigger no load at all. A test where the ad is replaced before show() should check that only the last URL is requested.

Nothing else in the class changes. The static getters still return the stored listener and ad info, and the close and open-URL listeners still read them from the dialog. The cancel and window settings in onCreate stay as they are. The one behaviour a caller will notice is that an ad supplied before the dialog is shown now actually appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an ad image and a close icon that the back key and outside taps cannot
  * dismiss. onCreate styles the window and inflates the layout, then binds the views and attaches
- * click listeners to both images. setAdInfo stores the ad and starts loading its image into the ad
- * view, so the views must already be bound and it belongs after onCreate has run. Static getters
- * read the stored listener and ad info off a given dialog.
+ * click listeners to both images. setAdInfo stores the ad and loads its image into the ad view at
+ * once when the views are already bound; when it is called before the dialog is first shown, the
+ * load waits until onCreate has bound the views. Static getters read the stored listener and ad
+ * info off a given dialog.
  */
 package com.share.kouxiaoer.view.dialog;
 
@@ -39,6 +40,11 @@
 	@BindView(R.id.iv_ad) public ImageView iv_ad;
 	public PatientDialogListener listener;
 	public AdInfo adInfo;
+	/**
+	 * Set once bindViews has run. Until then iv_ad is null, so setAdInfo only stores the ad and
+	 * initData starts the load after the views exist.
+	 */
+	private boolean viewsBound;
 
 	public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -58,10 +64,15 @@
 
 	public final void bindViews() {
 		ButterKnife.bind(this);
+		viewsBound = true;
 	}
 
 	public final void initData() {
-
+		// An ad handed over before the dialog was first shown has not been loaded yet, because
+		// iv_ad did not exist then; load it now that the views are bound.
+		if (adInfo != null) {
+			loadAdImage();
+		}
 	}
 
 	public final void initListeners() {
@@ -88,8 +99,9 @@
 		// 根据代码设置 (全屏宽度)
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// bindViews must follow setContentView because ButterKnife looks the ids up in the
-		// inflated content, and initListeners must follow bindViews because it dereferences iv_ad
-		// and iv_close.
+		// inflated content. initData must follow bindViews because it may load a pending ad into
+		// iv_ad, and initListeners must follow bindViews because it dereferences iv_ad and
+		// iv_close.
 		bindViews();
 		initData();
 		initListeners();
@@ -101,13 +113,22 @@
 
 	/**
 	 * A null ad is stored but nothing is loaded, so iv_ad keeps whatever image it already shows.
+	 * Before the views are bound the ad is only stored; initData loads it once onCreate runs.
 	 */
 	public void setAdInfo(AdInfo adInfo) {
 		this.adInfo = adInfo;
-		if (adInfo != null) {
-			// The image load gets its own listener wrapping this dialog, so load results can be
-			// handled against the dialog.
-			ImageLoader.loadImage(getContext(), adInfo.getImageUrl(), iv_ad, new AdDialogImageLoadListener(this));
+		if (adInfo != null && viewsBound) {
+			loadAdImage();
 		}
 	}
+
+	/**
+	 * Loads the stored ad's image into iv_ad. Callers make sure the views are bound and adInfo is
+	 * not null.
+	 */
+	private void loadAdImage() {
+		// The image load gets its own listener wrapping this dialog, so load results can be
+		// handled against the dialog.
+		ImageLoader.loadImage(getContext(), adInfo.getImageUrl(), iv_ad, new AdDialogImageLoadListener(this));
+	}
 }
